The summit map pages plot every summit name found in the logs, including those for which no coordinates could be found, neither in the position database nor through the online lookup. Such entries end up with empty lat/lon and are probably drawn at latitude 0, longitude 0, a bogus marker off the African coast. Sometimes a whole band appears that holds only these entries. Summits without a position should be left off the page. The caller's summary should also report, for each page that was built, how many summits were dropped, so the export can say what is missing.

When the page data is built, the coroutine first lists the distinct bands of vomBergTable or zumBergTable. For each band it selects one row per name with its lat and lon, reads both through GetDouble and puts them into the JSON. No query checks whether a position exists. lat and lon are TEXT columns. Reference rows start as empty strings and only get values if _copy_posdaten finds a matching Berge entry. After the lookup through get_gma_refs and the second _copy_posdaten, some names can still have nothing. The missing-coordinates query in state 19 already shows this case is expected. Even so, such rows go into the map. GetDouble on an empty string most likely gives 0.0, so the page gets a marker at 0/0.

I want to filter at the source, in the SQL, and not skip rows in the Java loop. With a Java skip, a band whose rows all lack coordinates would still become a key with an empty array. Putting the same condition into both queries, the band list and the per-band rows, keeps the two consistent. A band then appears only if it has at least one positioned row. The condition is lat <> '' AND lon <> ''. In SQLite a NULL compared with <> gives NULL, which counts as false in WHERE. So NULL values, which could come from _loc2latlon returning nothing for a key, are excluded along with empty strings. No separate IS NULL test is needed.

I leave Akt and Wrk unchanged. They still count every distinct non-empty name, and callers already use them. Next to each I put a second value, AktOhnePos and WrkOhnePos, holding the number of distinct names that lack a coordinate. The page count minus this value is the number of summits actually shown. The count condition has to be the exact complement of the filter. IFNULL(lat, '') = '' OR IFNULL(lon, '') = '' is true exactly when the filter condition is not true, including the NULL cases. A plain NOT (lat <> '' AND lon <> '') would yield NULL for NULL columns and miss them.

I compute the counts directly where Akt and Wrk are put into _sumexport, in states 56 and 81. These states run after a successful copy and after the catch alike, so the new keys follow the rule already documented for Akt and Wrk: set only for pages that were built. Computing them there needs no new fields and no reset in _process_globals. ExecQuerySingleResult is already used the same way in state 31, so parsing through Double.parseDouble matches the existing style. An exception there leaves the coroutine, as an exception from Close would today.

Take as an example one log with two 20m rows in vomBergTable after positioning: DL/AM-001 with lat 47.8 and lon 11.2, and XYZ-999 with both empty. There is also a 2m row for XYZ-999. Today the page holds 20m with both entries, XYZ-999 at 0.0/0.0, and a 2m key with XYZ-999 at 0.0/0.0 again. Akt is 2. With the filter, the JSON contains only 20m with DL/AM-001, and 2m is absent. Akt stays 2 and AktOhnePos is 1, because XYZ-999 is counted once across its bands. If every row lacks coordinates, _berge_akt is still above zero, so the page is still written. It now carries an empty bandData object, and AktOhnePos equals Akt.

Because GROUP BY picks an arbitrary row per name, the filter only works cleanly if all rows of one name share the same coordinates. That is probably so. _copy_posdaten updates by name, and locator rows get identical values from _loc2latlon for identical locators. Under that assumption a name is either fully shown or fully counted as missing, never both.

The doc comment on _sumexport needs the new keys. The comment on the band query needs to say that only bands with positioned rows become JSON keys. The row query gets a short note on the NULL behaviour. The comment about GROUP BY keeping one row per name stays true. The state 19 query for missing coordinates is untouched, since it decides what to look up, not what to draw.

A test should build a log with one positioned and one unresolvable summit. It should check that the written page contains the first name but not the second, and that no band key holds only the second. It should also check that _sumexport holds Akt 2 and AktOhnePos 1 after a run. The existing export tests that count _expfiles should pass unchanged, because which pages are built still depends only on the batch result, _berge_akt and _berge_wrk.

@@ -83,7 +83,9 @@
  */
 public static String _nameadd = "";
 /**
- * Summary for the caller: Akt and Wrk hold the summit counts, set only for pages that were built.
+ * Summary for the caller: Akt and Wrk hold the summit counts, set only for pages that were built;
+ * AktOhnePos and WrkOhnePos, set alongside them, count the names among those that lack a
+ * coordinate and were therefore left off the page.
  */
 public static anywheresoftware.b4a.objects.collections.Map _sumexport = null;
 /**
@@ -655,8 +657,9 @@
 _bandmap = new anywheresoftware.b4a.objects.collections.Map();
 _bandmap.Initialize();
 _rsbaender = new anywheresoftware.b4j.objects.SQL.ResultSetWrapper();
-// Each distinct band becomes one key of the JSON object.
-_rsbaender = parent._sql_k.ExecQuery("SELECT DISTINCT Band FROM vomBergTable");
+// Each distinct band with at least one positioned row becomes one key of the JSON object; rows
+// whose lat or lon is null or empty would otherwise be drawn at 0/0.
+_rsbaender = parent._sql_k.ExecQuery("SELECT DISTINCT Band FROM vomBergTable WHERE lat <> '' AND lon <> ''");
 if (true) break;
 
 case 35:
@@ -674,7 +677,8 @@
 _rsberge = new anywheresoftware.b4j.objects.SQL.ResultSetWrapper();
 // GROUP BY vomBerg keeps one row per name within the band, so a summit logged several times on one
 // band appears once there, but once on each band where it occurs.
-_rsberge = parent._sql_k.ExecQuery2("SELECT vomBerg, lat, lon FROM vomBergTable WHERE Band = ? GROUP BY vomBerg",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_aktband}));
+// Rows without both coordinates are left out; a NULL value fails the <> '' test as well.
+_rsberge = parent._sql_k.ExecQuery2("SELECT vomBerg, lat, lon FROM vomBergTable WHERE Band = ? AND lat <> '' AND lon <> '' GROUP BY vomBerg",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_aktband}));
 if (true) break;
 
 case 38:
@@ -790,6 +794,8 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("055836887","-------------------------------------------------",0);
 parent._expfiles.Add((Object)("Summits_Activated_"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent._nameadd))+".htm"));
 parent._sumexport.Put((Object)("Akt"),(Object)(parent._berge_akt));
+// Distinct names still lacking a coordinate, i.e. the summits missing from the page.
+parent._sumexport.Put((Object)("AktOhnePos"),(Object)((int)(Double.parseDouble(parent._sql_k.ExecQuerySingleResult("SELECT COUNT(DISTINCT vomBerg) FROM vomBergTable WHERE vomBerg <> '' AND (IFNULL(lat, '') = '' OR IFNULL(lon, '') = '');")))));
  if (true) break;
 
 case 57:
@@ -807,7 +813,8 @@
 _bandmap = new anywheresoftware.b4a.objects.collections.Map();
 _bandmap.Initialize();
 _rsbaender = new anywheresoftware.b4j.objects.SQL.ResultSetWrapper();
-_rsbaender = parent._sql_k.ExecQuery("SELECT DISTINCT Band FROM zumBergTable");
+// Same coordinate filter as for the activated page.
+_rsbaender = parent._sql_k.ExecQuery("SELECT DISTINCT Band FROM zumBergTable WHERE lat <> '' AND lon <> ''");
 if (true) break;
 
 case 60:
@@ -823,7 +830,7 @@
 _bergeliste = new anywheresoftware.b4a.objects.collections.List();
 _bergeliste.Initialize();
 _rsberge = new anywheresoftware.b4j.objects.SQL.ResultSetWrapper();
-_rsberge = parent._sql_k.ExecQuery2("SELECT zumBerg, lat, lon FROM zumBergTable WHERE Band = ? GROUP BY zumBerg",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_aktband}));
+_rsberge = parent._sql_k.ExecQuery2("SELECT zumBerg, lat, lon FROM zumBergTable WHERE Band = ? AND lat <> '' AND lon <> '' GROUP BY zumBerg",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_aktband}));
 if (true) break;
 
 case 63:
@@ -927,6 +934,7 @@
 // Recorded after the catch as well, as for the activated page.
 parent._expfiles.Add((Object)("Summits_Worked_"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent._nameadd))+".htm"));
 parent._sumexport.Put((Object)("Wrk"),(Object)(parent._berge_wrk));
+parent._sumexport.Put((Object)("WrkOhnePos"),(Object)((int)(Double.parseDouble(parent._sql_k.ExecQuerySingleResult("SELECT COUNT(DISTINCT zumBerg) FROM zumBergTable WHERE zumBerg <> '' AND (IFNULL(lat, '') = '' OR IFNULL(lon, '') = '');")))));
  if (true) break;
 
 case 82:
